On the type 1 service form a tap on a row is meant to make it the only chosen one, but this holds only when a list callback is set; without one, a tap records nothing. With one, the callback runs while the old rows are still in place, so order data read from inside it can still include the previous service. Every tap should leave exactly one chosen service, callback or not, and the callback should run only after the rows show the new choice. Re-reporting without a callback should do nothing instead of failing. Otherwise an order can carry the wrong services.

Type 1 rows are a single choice, and the comment above their listener says so. The rule itself lives inside the listener's test on mBjshCallback, though. When that field is null, onSelect returns without touching anything: no flag is cleared, none is set, and the rows are not rebuilt. A rule about what the form contains therefore depends on whether somebody happens to be listening for it.

The second weakness is the order of the steps when a callback does exist. The listener clears the flags of the rows it reads back, sets isSelect on the tapped map, calls onBjsh, and only then calls refreshUI. During the callback the maps already describe the new choice while the row views still belong to the old one. Anything that reads the rows through getData at that moment gets the old picture.

Take two services with ids 3 and 9, where 3 is checked and the user taps 9. Today onBjsh receives a list with only the map of 9. If the callback asks for the key ids with 7 as its form id, those come from the row views, and the row for 3 has not been replaced yet, so the answer is probably 7-3,7-9. With the rebuild placed before the callback, the rows come from maps in which only 9 has isSelect true, and the same question gives 7-9.

Now take the same two services with no list callback. Today the tap on 9 leaves the map of 3 with isSelect true and never writes true into the map of 9. The tapped row probably shows its own tick, so both look chosen until something rebuilds the rows, and then the form falls back to 3 alone. With the new flow the map of 3 becomes false, the map of 9 becomes true, and the rebuild shows 9 alone.

There is a smaller gap in how flags are cleared. The loop covers only the maps that getData returns, which means the rows read back as checked. A map whose flag is true but whose row has been unticked keeps its flag, and the next refreshUI brings that row back as checked beside the tapped one. The ignored taps described above are exactly what could cause such a mismatch. Clearing the flag across mDataList removes this possibility, because refreshUI builds the rows from that same list.

I put the steps in one private method, selectBgshItem, and let the listener do nothing but call it. The method reads the rows, clears every flag, marks the tapped map, rebuilds, and then reports. Reading the rows first has to stay even though the returned list is no longer used: the present comment says that getData stores the remark text of checked rows, and the rebuild removes the views that hold that text.

The simplest alternative is to leave the listener as it is and move refreshUI above onBjsh. That cures the ordering but leaves the rule tied to the callback and keeps the partial clearing. Another is to untick the other row views directly instead of rebuilding. That needs something from the row class that I would have to check for, and the form already treats the maps as the source from which rows are made, so I stay with that model.

Since the listener no longer needs anything specific to one row, a single shared instance held in a field is enough for all type 1 rows, and addItemView only hands it over. The tapped map still arrives as a parameter, so sharing loses nothing. The isSelect and money parameters are unused today and stay unused. In particular, tapping the row that is already chosen keeps it chosen, as it does now when a callback is set.

refreshBjshTgf has the same dependency in a harsher form: for type 1 it calls onBjsh on mBjshCallback directly, so without a callback it throws a NullPointerException. If the form is to work without a listener, this path has to agree with the tap path. Both go through notifyBjsh, which passes the list on when a callback is set and otherwise does nothing. With a callback set, refreshBjshTgf still hands over whatever getData returns, and other types are still ignored.

What a tap delivers stays the same: a new list holding just the tapped map, the same object as before. I build that list directly and do not read it back from the rebuilt rows, so its content does not depend on how a fresh row answers. BjshFormFragment sets this callback and also calls refreshFees and refreshBjshTgf, and none of those signatures change.

The timing does change for that callback, and one consequence deserves a look. Today a value that the callback writes straight into a map is picked up by the refreshUI that follows. After the change, the rows are already built by then, so such a value appears only at the next rebuild. It still has to be checked that the fragment's callback only reads the list, which is probably the case, since the name suggests it is there to follow the choice. A callback that calls refreshFees or setData is fine, because both rebuild the rows themselves.

That same order also helps in the opposite direction. If the callback supplies new data through setData, the listener today goes on to call refreshUI once more after it returns. With the report as the last step, whatever the callback leaves on the form is final, and nothing runs behind it. The loop over mDataList is also finished by then, so replacing or changing the list from inside the callback cannot disturb it.

One side effect on the data is visible to whoever owns the list. After a tap, every map in it carries an isSelect entry, with false for those not chosen, where an untouched map might have had no such key before. Rows already get built from maps with a false flag today, after a previous choice is cleared, so the row class should cope with that value.

A test should set two maps with ids 3 and 9, the first flagged, and trigger the row callback for the second. Without a list callback it should find only the second map flagged and the key ids 7-9 for form id 7. With one, it should read the key ids from inside onBjsh and get the same answer, along with a list of size one holding the tapped map. Two more cases are worth pinning: refreshBjshTgf without a callback returns quietly, and a leftover true flag on a third map whose row is unticked is gone after the tap.

@@ -4,7 +4,9 @@
  * refreshUI. refreshUI clears the row container and the views list and rebuilds a separator and a
  * row for every map. getData later reads the maps back from those row views, casting each one
  * according to the same type. Row events leave through two callbacks: a single-map add callback
- * for types 2 to 5, and a list callback for type 1, where a tap makes one row the selected one.
+ * for types 2 to 5, and a list callback for type 1. A tap on a type 1 row makes it the only
+ * selected row whether or not a list callback is set; the callback runs last, once the rows
+ * show the new choice.
  */
 package com.rentalix.terminal.ui.home;
 
@@ -58,6 +60,12 @@
 		void onAddClick(ArrayList<HashMap<String, Object>> lst);
 	}
 
+	/**
+	 * Hears about type 1 rows. After a tap the list holds only the tapped map, and the rows have
+	 * already been rebuilt with that one checked, so order data and key ids read from inside
+	 * onBjsh match the list. The callback is optional: without it a tap still selects the row, it
+	 * is just not reported.
+	 */
 	public interface ServicetypeLinearViewBjshCallback {
 		void onBjsh(ArrayList<HashMap<String, Object>> lst);
 	}
@@ -122,27 +130,9 @@
 			views.add(view);
 		} else if (mOrderFormType == 1) {
 			BgshFormServiceTypeItemView view = new BgshFormServiceTypeItemView(mContext, map);
-			// Type 1 rows act as a single choice. On a tap, getData collects the maps of all
-			// checked rows (storing their remark text), clears their isSelect flag, marks the
-			// tapped map selected and hands onBjsh a list holding only that map. The maps are the
-			// same objects held in mDataList, so refreshUI then rebuilds the rows with only that
-			// one checked.
-			view.setBgshFormServiceTypeItemViewallback(new BgshFormServiceTypeItemView.BgshFormServiceTypeItemViewCallback() {
-				@Override
-				public void onSelect(boolean isSelect, double money, HashMap<String, Object> map) {
-					if (mBjshCallback != null) {
-						ArrayList<HashMap<String, Object>> lst = getData();
-						for (HashMap<String, Object> hashMap : lst) {
-							hashMap.put("isSelect", false);
-						}
-						map.put("isSelect", true);
-						lst.clear();
-						lst.add(map);
-						mBjshCallback.onBjsh(lst);
-						refreshUI();
-					}
-				}
-			});
+			// Type 1 rows act as a single choice, so they share one listener, which leaves the
+			// work to selectBgshItem.
+			view.setBgshFormServiceTypeItemViewallback(mBgshItemListener);
 			dqekx_info_type_child_linLayout.addView(view, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			views.add(view);
@@ -171,12 +161,11 @@
 	/**
 	 * Reports the checked type 1 rows to onBjsh again; rebuilt rows take their checked state and
 	 * fees from their maps, so a call after refreshFees reports the new fees. Other types are
-	 * ignored.
+	 * ignored, and without a list callback there is nobody to report to, so nothing happens.
 	 */
 	public void refreshBjshTgf() {
 		if(mOrderFormType==1) {
-			ArrayList<HashMap<String, Object>> lst=getData();
-			mBjshCallback.onBjsh(lst);
+			notifyBjsh(getData());
 		}
 	}
 	/**
@@ -200,6 +189,37 @@
 		dqekx_info_type_child_linLayout.removeAllViews();
 		for (HashMap<String, Object> hashMap : mDataList) {
 			addItemView(hashMap);
+		}
+	}
+
+	/**
+	 * Makes the given map the only selected one in mDataList, rebuilds the rows to match and then
+	 * reports the choice to onBjsh. The map is one of the objects held in mDataList.
+	 */
+	private void selectBgshItem(HashMap<String, Object> map) {
+		// Reading the rows stores the remark text of the checked ones in their maps; the rebuild
+		// below removes the views that hold it.
+		getData();
+		// Every map is cleared, not only those of rows read back as checked, so that no leftover
+		// flag brings a second checked row back.
+		for (HashMap<String, Object> hashMap : mDataList) {
+			hashMap.put("isSelect", false);
+		}
+		map.put("isSelect", true);
+		refreshUI();
+		// Reported last, so a callback that reads the rows finds the new choice, and one that
+		// calls setData or refreshFees has the final word on what is shown.
+		ArrayList<HashMap<String, Object>> lst = new ArrayList<HashMap<String, Object>>();
+		lst.add(map);
+		notifyBjsh(lst);
+	}
+
+	/**
+	 * Hands the list to the type 1 callback, if one is set.
+	 */
+	private void notifyBjsh(ArrayList<HashMap<String, Object>> lst) {
+		if (mBjshCallback != null) {
+			mBjshCallback.onBjsh(lst);
 		}
 	}
 
@@ -333,6 +353,17 @@
 		}
 	};
 
+	/**
+	 * Shared by the type 1 rows. A tap always selects the tapped row, so tapping the selected row
+	 * again keeps it selected; the isSelect and money arguments are not needed for that.
+	 */
+	BgshFormServiceTypeItemView.BgshFormServiceTypeItemViewCallback mBgshItemListener = new BgshFormServiceTypeItemView.BgshFormServiceTypeItemViewCallback() {
+		@Override
+		public void onSelect(boolean isSelect, double money, HashMap<String, Object> map) {
+			selectBgshItem(map);
+		}
+	};
+
 	public void setServicetypeLinearViewCallback(ServicetypeLinearViewCallback callback) {
 		this.mCallback = callback;
 	}
